Searching constituencies should ignore case on every device. Today, on a phone set to Turkish, typing "igembe" does not find "Igembe", because the match depends on the device language. The same query should give the same constituencies whatever language the phone uses, in the same order.

performFiltering keeps a constituency when constituency.name.toLowerCase() contains charSearch.toLowerCase(). Called without an argument, toLowerCase uses the default locale of the JVM, which on Android follows the device language. Turkish and Azerbaijani lowercase a capital "I" to the dotless "ı", while a typed "i" stays "i". The match is therefore only case-insensitive in locales that map "I" to "i", although the comment above the method promises it without that condition.

Take the name "Igembe" and the query "igembe". Under an English locale both sides become "igembe" and the row is kept. Under a Turkish locale the name becomes "ıgembe", the query stays "igembe", contains returns false and the row disappears. With contains(charSearch, ignoreCase = true) the characters are compared by case folding that does not consult the locale, so "I" equals "i" and the row is kept under both locales. The query "AB" against "xaby" matches before and after.

Passing Locale.ROOT to both toLowerCase calls would also cure this, but it needs an import and still builds two lowercased strings for every constituency only to compare them. The ignoreCase parameter states the intent directly. With the condition reduced to one call, the loop that fills resultList is better expressed as the standard filter function, which walks getConstituencies() in order and returns a new list, so the order of matches stays the same. The branch for an empty query needs no change. The comment has to change, because it describes the match in terms of lowercased strings.

A test should set the default locale to Turkish, filter for "igembe" and expect "Igembe" to remain, then restore the previous locale so that other tests are unaffected. It should also check "AB" against "xaby" under an English locale, and that several matches come back in source order. performFiltering is protected in Filter, so the test probably has to go through the public filter method and wait for the published result.

@@ -48,21 +48,18 @@
         return object : Filter() {
             /**
              * An empty query restores the full list. Otherwise a constituency is kept when its
-             * lowercased name contains the lowercased query, so "AB" keeps "xaby". Matching order
-             * follows the source list.
+             * name contains the query, ignoring case, so "AB" keeps "xaby". The comparison does not
+             * depend on the device locale, so "i" also finds "I" on a device set to Turkish.
+             * Matching order follows the source list.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charSearch = charSequence.toString()
                 val filteredList = if (charSearch.isEmpty()) {
                     getConstituencies()
                 } else {
-                    val resultList = ArrayList<Constituency>()
-                    for (constituency in getConstituencies()) {
-                        if (constituency.name.toLowerCase().contains(charSearch.toLowerCase())) {
-                            resultList.add(constituency)
-                        }
+                    getConstituencies().filter { constituency ->
+                        constituency.name.contains(charSearch, ignoreCase = true)
                     }
-                    resultList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
